The two exchange calls, sending the next request and storing its reply, each repeat the same scaffolding. Each checks the ticket, wraps its file work in a try, turns an I/O failure into the last error plus a fallback result, and indexes the current request by hand. The ticket check also hides a "return false" inside an expression built on operator precedence, which needs its own comment to be read safely. I want one place that owns the session guard and the failure handling. The results, error texts and order of checks must stay exactly as they are.

Today sendRequestXML and setResponseXML each open with the same guard: if isOpen(ticket) is false they return their fallback, "" or -1. Then each opens a try block around some file work and catches IOException into fail(e.toString(), fallback). Both reach the request in hand by writing requests[answered] directly. The only real difference between them is the work inside the try and the fallback value. setResponseXML also checks hresult before it touches any file.

isOpen adds a wrinkle. It is written as a single boolean expression, this.ticket!=null && this.ticket.equals(ticket) || fail(...,false). It leans on && binding before || and on fail being generic enough to return a Boolean. That is clever, and it needs a two-line comment to explain itself. It exists only so the two callers can share the unknown-ticket message, and the mismatch branch still has to pass through fail to record lastError.

I want one generic helper that takes the caller's ticket, the fallback value and the work to run. It rejects an unknown ticket through fail with the fallback. Otherwise it runs the work and turns an IOException into fail(e.toString(), fallback). The work is file I/O, so the standard Supplier or Callable shapes do not fit well. Supplier cannot throw a checked exception. Callable throws Exception, which would widen what the helper catches beyond IOException. A small private functional interface whose single method throws IOException keeps the catch exactly as narrow as it is now.

Once the helper holds the guard, isOpen has no caller left, so I fold its test into a plain if. The condition becomes this.ticket==null || !this.ticket.equals(ticket). That is the negation of the old match, so the same tickets are rejected, including a null ticket, which equals never matches. The rejection returns fail("Unknown ticket: "+ticket, failed), so the message text is unchanged. The precedence comment goes away because nothing depends on precedence any more.

One alternative is to keep isOpen and only extract the try/catch into a helper. That would leave each method with two separate guard steps and keep the precedence trick. A second alternative is to pass requests[answered] into the work as an argument. That one looks tidier, but it would change behaviour. In setResponseXML the hresult check runs before the array is indexed. If the helper read requests[answered] up front, a reply carrying an hresult after every request was already answered would throw ArrayIndexOutOfBoundsException instead of returning -1 with the QuickBooks message in lastError. So the work takes no argument. It reads the request itself through a small private accessor, current(), which returns requests[answered]. That keeps the hresult check first, and it also names the thing both methods were indexing by hand.

After the change, sendRequestXML becomes one call: the ticket, "" as the fallback, and a lambda that reads current() as UTF-8. setResponseXML passes -1 and a block lambda. The block does the hresult check and returns fail with the same text and -1. Then it creates the response folder, writes the reply under current().getName(), increments answered and returns the percentage. hresult, message and response are effectively final parameters, so the lambda can capture them. answered is a field, so the increment inside the lambda is legal. The folder and percent comments move along with the code they describe and stay accurate.

Typing needs a check. For the reply path, T is inferred from the -1 argument as Integer. fail(...,-1) inside the lambda is then an Integer, and 100*answered/requests.length boxes to Integer. The method's int return unboxes it. The old code could not return null there, and neither can the new one, so the unboxing is safe. For the request path, T is String.

Exceptions that were never caught stay uncaught. A null response still throws NullPointerException from response.getBytes. Indexing past the end in sendRequestXML still throws, because the helper catches only IOException. Everything still runs on the caller's thread while the synchronized method holds its lock, since the helper is called from inside those methods and the lambda runs immediately. Moving the hresult check inside the try does not matter, because fail never throws.

Here is a worked example. Authenticate opens ticket T with three request files, and the caller sends setResponseXML(T, "", "", xml). Before, isOpen is true, hresult is empty, the file is written, answered becomes 1 and the result is 100*1/3 = 33. After, the helper's guard passes, the lambda writes the same file under the same name, answered becomes 1 and the result is again 33. The later replies give 66 and then 100, as the comment says.

A second example is sendRequestXML("zzz") while T is open. Before, isOpen evaluates the && as false, calls fail("Unknown ticket: zzz", false), and the method returns "". After, the helper's if sees that T does not equal "zzz", calls fail("Unknown ticket: zzz", "") and returns "". lastError holds the same text in both versions. After closeConnection, ticket is null, and any call takes the same rejection path in both versions.

Nothing outside the class changes. The web service skeleton probably calls only the public methods, and their signatures, results and lastError texts stay the same. The new interface, helper and accessor are all private.

A test should pin down five things. First, the unknown-ticket result and message for both calls, including a null ticket and a closed session. Second, the 33/66/100 progression for three requests. Third, that a non-empty hresult returns -1 with "QuickBooks failed the request: " plus hresult and message, leaves answered unchanged, and writes no file. Fourth, that an hresult arriving after all requests are answered still returns -1 rather than throwing. Fifth, that an unwritable response folder yields -1 with the IOException's toString as lastError.

@@ -38,6 +38,15 @@
 	private int answered;
 	private String lastError="";
 
+	/**
+	 * A piece of work on the open session, run only once the ticket is known good; an I/O error it
+	 * throws becomes the last error.
+	 */
+	private interface Step<T>
+	{
+		T run() throws IOException;
+	}
+
 	private QBLifecycleUtil()
 	{
 		try(InputStream in=QBLifecycleUtil.class.getResourceAsStream("/qbwc.properties")) {
@@ -75,39 +84,27 @@
 
 	public synchronized String sendRequestXML(String ticket)
 	{
-		if(!isOpen(ticket)) {
-			return "";
-		}
-		try {
-			// Reads the next unanswered request, since answered only moves forward in
-			// setResponseXML.
-			return new String(Files.readAllBytes(requests[answered].toPath()),StandardCharsets.UTF_8);
-		} catch(IOException e) {
-			return fail(e.toString(),"");
-		}
+		// Reads the next unanswered request, since answered only moves forward in
+		// setResponseXML.
+		return exchange(ticket,"",()->new String(Files.readAllBytes(current().toPath()),StandardCharsets.UTF_8));
 	}
 
 	public synchronized int setResponseXML(String ticket, String hresult, String message, String response)
 	{
-		if(!isOpen(ticket)) {
-			return -1;
-		}
-		if(hresult!=null && !hresult.isEmpty()) {
-			return fail("QuickBooks failed the request: "+hresult+" "+message,-1);
-		}
-		try {
+		return exchange(ticket,-1,()->{
+			if(hresult!=null && !hresult.isEmpty()) {
+				return fail("QuickBooks failed the request: "+hresult+" "+message,-1);
+			}
 			// Creates the response folder if it is missing; the reply keeps the request's file
 			// name, so a request file CustomerQuery.xml is answered by CustomerQuery.xml in the
 			// response folder.
 			File dir=Files.createDirectories(new File(settings.getProperty("responseDir")).toPath()).toFile();
-			Files.write(new File(dir,requests[answered].getName()).toPath(),response.getBytes(StandardCharsets.UTF_8));
-		} catch(IOException e) {
-			return fail(e.toString(),-1);
-		}
-		answered++;
-		// Percent done, multiplied before dividing: with three requests the answers return 33, 66,
-		// then 100.
-		return 100*answered/requests.length;
+			Files.write(new File(dir,current().getName()).toPath(),response.getBytes(StandardCharsets.UTF_8));
+			answered++;
+			// Percent done, multiplied before dividing: with three requests the answers return 33,
+			// 66, then 100.
+			return 100*answered/requests.length;
+		});
 	}
 
 	public synchronized void closeConnection()
@@ -127,13 +124,27 @@
 	}
 
 	/**
-	 * Whether the ticket is the open session's; any other is the last error.
+	 * Runs the step for the open session's ticket. Any other ticket, or an I/O error from the step,
+	 * becomes the last error and gives the failed result instead.
 	 */
-	private boolean isOpen(String ticket)
+	private <T> T exchange(String ticket, T failed, Step<T> step)
 	{
-		// && binds before ||, so a match returns true without recording anything; otherwise fail
-		// stores the message and yields false.
-		return this.ticket!=null && this.ticket.equals(ticket) || fail("Unknown ticket: "+ticket,false);
+		if(this.ticket==null || !this.ticket.equals(ticket)) {
+			return fail("Unknown ticket: "+ticket,failed);
+		}
+		try {
+			return step.run();
+		} catch(IOException e) {
+			return fail(e.toString(),failed);
+		}
+	}
+
+	/**
+	 * The request in hand: the first one not yet answered.
+	 */
+	private File current()
+	{
+		return requests[answered];
 	}
 
 	private <T> T fail(String error, T result)
